The completion screen's onCreate is one deeply nested method. Each view lookup opens another `if`, and a counter is shared with a throw at the bottom. Theming, reading the launch extras and wiring the two buttons all happen at the innermost level, so any change there means working through every branch.

The extra keys are bare strings scattered through the class. The flag read from "isForCutter" is stored under a name that suggests something else.

Please restructure the setup into clear, separate steps. The extra keys should be defined once, where launching screens can refer to them.

Behaviour must not change:
- the lookup order and the missing-view message,
- the button labels and click handling,
- the returned result.

Today onCreate inflates the layout without a parent and then looks up the four required children in a fixed order: the animation view, the done button, the go button, then the done text. Each lookup goes through ViewBindings.findChildViewById. A hit nests the next lookup one level deeper. A miss falls out of all the nested ifs to the bottom of the method. There a NullPointerException is thrown whose message is "Missing required view with ID: " joined with the resource name of missingId. missingId is advanced before each lookup, so it always holds the ID that failed.

Only when all four are found does the method build the MultiLayoutBinding, call setContentView, theme the views, read three booleans from the extras, set the go-button label and attach both listeners. After that it returns early to skip the throw.

The behaviour is fine, but the shape makes it hard to maintain. All real work sits inside four levels of nesting. The error path depends on a mutable counter that every lookup must remember to update. Theming, flag reading and button wiring are all jumbled into one block.

Someone adding a fifth required view would have to add another nesting level. They would also have to remember to advance missingId first, or the exception would name the wrong resource.

The extra keys have a second weakness. "taskDone", "isFromCutterFeature", "isForCutter" and "isFromVideoConvertFeature" appear only as string literals. Any screen launching this one has to repeat them by hand. The local that holds "isForCutter" is called convertedVideoGenerated, and a comment has to warn readers about the mismatch.

The constructor of AnimationClickListener already calls its third parameter isForCutter and its fourth isFromCutterFeature. So the honest local name is isForCutter, and renaming it brings the activity in line with its listener.

My plan is to keep onCreate as a short sequence. It inflates the view and hands it to a lookup helper. It sets the content view from the returned binding and keeps the existing getContext, isFirstLaunch and setupSystemBars calls in their place. Then it calls a theming helper, creates the three BooleanRef holders, fills them from the intent in a separate helper, and finally wires the buttons.

The lookup helper fetches each child through a small requireChild method. That method throws the same NullPointerException with the same message if the child is null. This removes the counter entirely, because the ID being looked up is the one named in the message. The root cast to ConstraintLayout stays between the btn_go and tv_done lookups as it is now. The binding is still built with rootLayout passed twice.

I considered keeping one method and turning the nesting into a chain of early throws. That would flatten the structure but leave theming, extras and wiring in one long method. I also considered a helper that returns null and lets onCreate throw. That would still need the counter to know which ID to name. Putting the throw inside requireChild keeps the ID and the message together, so the lookup order alone decides which resource is reported.

Ordering matters for the observable behaviour, and the new sequence keeps it. binding is assigned only after every lookup succeeds, because the assignment takes the helper's return value and the helper throws before returning on a miss. That matches the field's comment that it is assigned only once every required view has been found. setContentView likewise runs only on success.

The theming step still does three things. It paints the root white with Color.parseColor("#FFFFFF") in a light theme and uses ThemeColors.backgroundRes in a dark one. It sets the footer text colour. It tints both button backgrounds with ThemeColors.buttonTint in SRC_ATOP mode. All of this still happens before the label is set and the listeners are attached.

The flag step still treats a null intent or a null extras bundle as "all false". It reads each key with a default of false, so an absent key leaves its holder false as well.

The extra keys become public constants next to DEFAULT_VALUE, and setTaskDoneResult uses the constant for "taskDone". The string values stay exactly the same. The result intent that the caller receives is unchanged, and existing launchers that use literals keep working. The class-level comment that describes onCreate gets updated so it no longer says the views are bound by hand in one place.

Two examples. First, take an intent whose extras hold only "isForCutter" set to true. The present code leaves isCutActivity and fromVideoConvertFeature false and sets convertedVideoGenerated to true. The go button therefore gets R.string.go_to_cutted_ringtone, and AnimationClickListener receives (false, activity, true, false, 1). The new code sets isForCutter to true and the other two to false. It picks the same label and passes the same holders in the same argument positions.

Second, take a layout that lacks btn_go. Today missingId has been advanced to R.id.btn_go when that lookup returns null. The exception names btn_go's resource name, setContentView is never called, and binding stays null. In the new code requireChild is called with R.id.btn_go, finds nothing, and throws "Missing required view with ID: " followed by that same resource name. The throw escapes the lookup helper before the binding is returned, so setContentView is skipped and binding stays null here too.

For callers nothing moves. AnimationClickListener still gets the activity and the same three BooleanRef objects, and it can still call setTaskDoneResult. ClickDispatcher still gets code 22, the convert-feature holder and the activity, and can still call showCompletion. DEFAULT_VALUE keeps its value.

The helpers are private, so no other class can start depending on them. The only public additions are the key constants. No imports change, because every class used before is still used by one of the helpers.

A test should pin down several things. It should check the label chosen for "isForCutter" true and for it absent. It should check that a missing bundle leaves all three flags false. It should check that a layout missing each of the four views in turn produces the message naming exactly that view, and that the first missing view in lookup order wins when two are absent. Finally, it should check that handleBack still delivers RESULT_OK with "taskDone" true.

@@ -1,9 +1,10 @@
 /*
  * Completion screen shown after a cut or convert task. Back navigation returns RESULT_OK with a
  * "taskDone" extra. injectMembers fills the base class's dependencies once from the generated
- * component. onCreate binds the four required child views by hand, themes them, and reads three
- * flags from the intent extras that choose the go-button label and feed both click listeners. A
- * missing child view ends onCreate with a NullPointerException naming its resource.
+ * component. onCreate runs four steps in order: it binds the four required child views, themes
+ * them, reads three flags from the intent extras, and wires the go-button label and both click
+ * listeners from those flags. A missing child view ends onCreate with a NullPointerException
+ * naming its resource, before anything is shown.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
@@ -61,6 +62,15 @@
 public final class TaskDoneActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Result extra, set to true whenever this screen reports back. */
+    public static final String EXTRA_TASK_DONE = "taskDone";
+    /** Launch extra: the finished task came from the cutter feature. */
+    public static final String EXTRA_FROM_CUTTER_FEATURE = "isFromCutterFeature";
+    /** Launch extra: the result is a cut ringtone, which picks the go-button label. */
+    public static final String EXTRA_FOR_CUTTER = "isForCutter";
+    /** Launch extra: the finished task came from the video convert feature. */
+    public static final String EXTRA_FROM_VIDEO_CONVERT_FEATURE = "isFromVideoConvertFeature";
+
 
     /**
      * Assigned only in onCreate, once every required view has been found.
@@ -90,7 +100,7 @@
      */
     public final void setTaskDoneResult() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("taskDone", true);
+        resultIntent.putExtra(EXTRA_TASK_DONE, true);
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
@@ -125,93 +135,102 @@
             networkHelper= (MainCoroutineDispatcher) mainComponent.networkState.get();
         }
     }
+    /**
+     * Looks up the required child views in a fixed order and returns the binding. The first view
+     * that is missing ends the lookup with a NullPointerException naming its resource.
+     */
+    private MultiLayoutBinding bindViews(View view) {
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, R.id.animationView);
+        TextView doneButton = (TextView) requireChild(view, R.id.btn_done);
+        TextView goButton = (TextView) requireChild(view, R.id.btn_go);
+        // The root is cast directly because it is the inflated view itself and needs no lookup.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView doneText = (TextView) requireChild(view, R.id.tv_done);
+        // rootLayout is passed twice, once as the root and once as a content view.
+        return new MultiLayoutBinding(rootLayout, animationView, doneButton, goButton, rootLayout, doneText);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message names the resource of the ID that was not found.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle  savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent and without attaching, so the root view's own layout params
         // are not applied.
         View view = getLayoutInflater().inflate(R.layout.activity_task_done, null, false);
-        // Each required child view is looked up; a missing one ends in the exception below
-        int missingId = R.id.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
-        if (animationView != null) {
-            // missingId is advanced before each lookup so the exception names the view that
-            // failed. For example, a missing btn_go leaves missingId at R.id.btn_go.
-            missingId = R.id.btn_done;
-            TextView doneButton = (TextView) ViewBindings.findChildViewById(view, R.id.btn_done);
-            if (doneButton != null) {
-                missingId = R.id.btn_go;
-                TextView goButton = (TextView) ViewBindings.findChildViewById(view, R.id.btn_go);
-                if (goButton != null) {
-                    // The root is cast directly because it is the inflated view itself and needs
-                    // no lookup.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    missingId = R.id.tv_done;
-                    TextView doneText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_done);
-                    if (doneText != null) {
-                        // rootLayout is passed twice, once as the root and once as a content view.
-                        setContentView((binding = new MultiLayoutBinding(rootLayout, animationView, doneButton, goButton, rootLayout, doneText)).getConstraintLayout());
-
-                        this.getContext();
-
-                        boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
-                        AppHelpersKt.setupSystemBars(this, this.getMyPref());
-
-                        MultiLayoutBinding ma = binding;
-
-                        // A light theme paints the root white; a dark theme uses the background
-                        // resource.
-                        boolean isDark = ThemeColors.isDarkTheme(this.getMyPref());
-                        Object content = ma.content;
-                        if (!isDark) {
-                            ((ConstraintLayout) content).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }else{
-                            ((ConstraintLayout) content).setBackgroundResource(ThemeColors.backgroundRes);
-                        }
-
-                        ((TextView) ma.footerView).setTextColor(ThemeColors.textColor);
-                        TextView rightButton = (TextView) ma.rightView;
-                        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                        // Both button backgrounds are tinted with buttonTint in SRC_ATOP mode.
-                        rightButton.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.buttonTint, mode));
-                        View centerButton = (TextView) ma.centerView;
-                        centerButton.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.buttonTint, mode));
-
-
-                        // BooleanRef holders let the listeners below share these flags, and each
-                        // starts false.
-                        Ref.BooleanRef isCutActivity = new Ref.BooleanRef();
-                        Ref.BooleanRef fromVideoConvertFeature = new Ref.BooleanRef();
-                        Ref.BooleanRef convertedVideoGenerated = new Ref.BooleanRef();
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            Bundle bundle = intent.getExtras();
-                            // Each flag stays false when its key is absent or there are no extras.
-                            // Note that convertedVideoGenerated is read from "isForCutter".
-                            if (bundle != null) {
-                                isCutActivity.element = bundle.getBoolean("isFromCutterFeature", false);
-                                convertedVideoGenerated.element = bundle.getBoolean("isForCutter", false);
-                                fromVideoConvertFeature.element = bundle.getBoolean("isFromVideoConvertFeature", false);
-                            }
-                        }
-
-                        // When "isForCutter" is true the button gets the cut-ringtone label;
-                        // otherwise it gets the converted-audios label.
-                        rightButton.setText(convertedVideoGenerated.element ? getString(R.string.go_to_cutted_ringtone) : getString(R.string.go_to_converted_audios));
-
-                        // The go button receives all three flags, while the center button receives
-                        // only the convert-feature flag.
-                        rightButton.setOnClickListener(new AnimationClickListener(fromVideoConvertFeature, this, convertedVideoGenerated, isCutActivity, 1));
-                        centerButton.setOnClickListener(new ClickDispatcher(22, fromVideoConvertFeature, this));
-                        // Returning here skips the exception, which is reached only when a lookup
-                        // fails.
-                        return;
-                    }
-                }
+        // binding is assigned only when every required view was found; otherwise bindViews throws
+        // before anything is shown.
+        setContentView((binding = bindViews(view)).getConstraintLayout());
+
+        this.getContext();
+
+        boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
+        AppHelpersKt.setupSystemBars(this, this.getMyPref());
+
+        applyTheme(binding);
+
+        // BooleanRef holders let the listeners share these flags, and each starts false.
+        Ref.BooleanRef isCutActivity = new Ref.BooleanRef();
+        Ref.BooleanRef fromVideoConvertFeature = new Ref.BooleanRef();
+        Ref.BooleanRef isForCutter = new Ref.BooleanRef();
+        readTaskFlags(getIntent(), isCutActivity, isForCutter, fromVideoConvertFeature);
+
+        bindButtons(binding, isCutActivity, isForCutter, fromVideoConvertFeature);
+    }
+
+    /**
+     * A light theme paints the root white; a dark theme uses the background resource. Both button
+     * backgrounds are tinted with buttonTint in SRC_ATOP mode.
+     */
+    private void applyTheme(MultiLayoutBinding ma) {
+        boolean isDark = ThemeColors.isDarkTheme(this.getMyPref());
+        Object content = ma.content;
+        if (!isDark) {
+            ((ConstraintLayout) content).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else{
+            ((ConstraintLayout) content).setBackgroundResource(ThemeColors.backgroundRes);
+        }
+
+        ((TextView) ma.footerView).setTextColor(ThemeColors.textColor);
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+        ((TextView) ma.rightView).getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.buttonTint, mode));
+        View centerButton = (TextView) ma.centerView;
+        centerButton.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.buttonTint, mode));
+    }
+
+    /**
+     * Fills the flags from the launch extras. Each flag stays false when its key is absent, when
+     * there are no extras, or when there is no intent.
+     */
+    private static void readTaskFlags(Intent intent, Ref.BooleanRef isCutActivity, Ref.BooleanRef isForCutter, Ref.BooleanRef fromVideoConvertFeature) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                isCutActivity.element = bundle.getBoolean(EXTRA_FROM_CUTTER_FEATURE, false);
+                isForCutter.element = bundle.getBoolean(EXTRA_FOR_CUTTER, false);
+                fromVideoConvertFeature.element = bundle.getBoolean(EXTRA_FROM_VIDEO_CONVERT_FEATURE, false);
             }
         }
-        // The message names the resource of the last ID tried, which is the one that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * When isForCutter is true the go button gets the cut-ringtone label; otherwise it gets the
+     * converted-audios label. The go button receives all three flags, while the center button
+     * receives only the convert-feature flag.
+     */
+    private void bindButtons(MultiLayoutBinding ma, Ref.BooleanRef isCutActivity, Ref.BooleanRef isForCutter, Ref.BooleanRef fromVideoConvertFeature) {
+        TextView rightButton = (TextView) ma.rightView;
+        View centerButton = (TextView) ma.centerView;
+        rightButton.setText(isForCutter.element ? getString(R.string.go_to_cutted_ringtone) : getString(R.string.go_to_converted_audios));
+        rightButton.setOnClickListener(new AnimationClickListener(fromVideoConvertFeature, this, isForCutter, isCutActivity, 1));
+        centerButton.setOnClickListener(new ClickDispatcher(22, fromVideoConvertFeature, this));
     }
 }
